The campus wall tab drifts out of step with its own category filter once the feed is loaded. With no category selected, the feed asks the server only for non-integrated categories, yet every newly created thread is added live, including integrated ones and ones whose category is unknown. When the category list changes later, the feed keeps the old set and a selected category keeps its old flags. Posting also looks available when no non-integrated category accepts posts. Live updates, later category changes and the post action should all follow the filter the feed was loaded with.

The tab narrows its feed by turning a category choice into a comma-separated id string and handing it to the adapter as a search term. When no category is selected, `buildCategoryIds` joins the ids of every category whose `is_integrated` flag is false. With categories 3 (integrated), 5 and 8, the term is "5,8". When a category is selected, the term is just its id. That is the filter the server applies on every reload.

The live path in the constructor's model listener uses a different rule. `onCampusWallThreadCreated` drops a thread only when a category is selected and `category.id != thread.post_type`. With no category selected it adds everything, and the comment there admits that integrated categories are included. Take the categories above with nothing selected. A thread created with `post_type` 3 is added to the list now. After the next pull-to-refresh it disappears again, because 3 is not in "5,8". A thread whose category the model does not know yet also gets in. The feed briefly shows threads it would never fetch.

The second gap concerns the category list itself. The anonymous `SearchableWallList` registers a one-shot listener for `onSocialPostCategoriesChanged`, but only from `loadPosts` when the term is empty, meaning no categories were known yet. Once a real term like "5,8" has been loaded, nothing reacts to later category changes. If category 9 arrives, or 8 becomes integrated, the unfiltered feed keeps using the stale set until something else triggers a refresh. The selected `category` object has the same problem: it is whatever instance the caller passed to `setCategory`. If the model later delivers a fresh copy with a different `is_postable`, `canPost` keeps answering from the old one.

The third gap is `canPost`. With no category it returns true unconditionally. `openNewPostPage` then rebuilds the id string and gives up silently when it is null or empty. That case is an empty model or all categories integrated. So the post action is offered and then does nothing. It also opens `WallCategoryPage` when non-integrated categories exist but none has `is_postable`, so the picker has nothing to offer.

I want one definition of "this thread belongs here", used on the live path, and matching the server filter exactly. A private `matchesCategoryFilter` does that. With a category selected it compares `category.id == thread.post_type`, the same comparison as today, negated. With none selected it looks up the thread's category by id through a small `findCategory` helper over `getSocialPostCategories()`. It accepts the thread only if that category exists and is not integrated. An unknown category is rejected, because its id cannot be in the term the feed was loaded with. That keeps the live list from containing something a reload would remove.

I considered comparing `post_type` against the id string itself, splitting the last term or searching it. That would tie the live check to a text format that exists only to travel as a search term. It would also break on ids that are prefixes of others. Looking up the category object is cheaper to reason about and uses the same `is_integrated` flag as `buildCategoryIds`.

The check moves inside the `runOnUiThread` runnable, next to `adapter.addPost`. `setCategory` is called from pages on the UI thread. Reading `category` and the model's category list at the moment the adapter is changed means the filter and the adapter change see the same state. A thread that arrives just after the user switches categories is judged by the new choice, not the old. The comment above the old check claimed integrated threads are included on purpose, so it has to go. I replace it with one that says where the check now lives.

For category changes, the tab's own listener gets an `onSocialPostCategoriesChanged` override. It posts to the UI thread, returns if the page is killed, and first swaps the selected category for the model's current instance with the same id. If the model no longer has that id, the selection stays as it is. Silently clearing the caller's choice would be a bigger behavioural change than this task asks for. It then decides whether the feed needs a reload. To know what the feed was loaded with, `reloadThreads` now stores the term it passes to `setSearchTerm` in a private `appliedCategoryIds` field, with a comment saying why.

The reload decision has to coexist with the adapter's one-shot listener. When the applied term is null or empty, the adapter is in its waiting state and its own listener will refresh. If the tab refreshed as well, the first category delivery would load twice. So the tab only steps in when a real term was applied, and only when `buildCategoryIds()` now gives a different string. Either ordering of the two listeners is safe. If the tab's listener runs first, the applied term is still empty and it returns. If it runs after the adapter's refresh, `reloadThreads` has already stored the fresh term, and the comparison finds them equal. With a selected category, the rebuilt term is still its id, so category list changes never reload a single-category feed.

Example: the feed was loaded with "5,8", and then the model gains a non-integrated category 9. Today nothing happens. With the new listener, `buildCategoryIds()` gives "5,8,9", which differs from "5,8", so the tab calls `refresh()`. If instead category 8 turns integrated, the term becomes "5" and the feed reloads without it. If an unrelated field of category 5 changes, the term stays "5,8" and nothing reloads.

For posting, `canPost` with no category now returns true only if some category is both non-integrated and `is_postable`. A small `hasPostableCategory` helper checks this. With a category selected it still returns `category.is_postable`, now from the resynced instance. This covers every case the empty-term guard in `openNewPostPage` caught. An empty model and an all-integrated list both have no such category. With a category selected the term was never empty. So that guard becomes redundant and goes, replaced by a comment pointing at `canPost`. The visible differences for callers are these: the post action is no longer offered when nothing can be posted. Threads from integrated or unknown categories no longer appear live in the unfiltered feed. And the unfiltered feed reloads itself when the category set changes.

Callers keep their current contract. `CommunityPage` still calls `setCategory(selectedCategory)` and `setCategory(null)`, and `WallCategoryPage` still calls `reloadThreads(done)` and `setCategory(category)`. None of the public or protected signatures change. `MyFeedPostsPage` subclasses the tab, and the new helpers are private, so nothing it overrides shifts underneath it. The class comment gains a sentence stating that live additions and category changes follow the same filter.

Edge cases worth noting. `findCategory` scans the list each time a thread is created while no category is selected. Category lists are small, so this is negligible. A thread created while the model has no categories yet is dropped when nothing is selected. The feed is then waiting anyway, and will fetch it on its first real load. The update, comment and deletion callbacks stay as they are. They act only on threads already in the adapter, which passed the filter when they arrived.

A test should pin down the following. With categories 3 (integrated), 5 and 8 and no selection, a created thread with `post_type` 3 or 42 is not added, while `post_type` 5 is. With category 7 selected, only `post_type` 7 is added. After a load with "5,8", a category change to 5, 8, 9 triggers exactly one refresh, and a change that leaves the term "5,8" triggers none. A first category delivery after an empty term refreshes once, not twice. `canPost` is false for an empty list, an all-integrated list, and a list whose non-integrated categories are all unpostable. It is true as soon as one non-integrated category is postable.

@@ -25,7 +25,9 @@
 
 /**
  * Wall tab for campus threads. A null category means all non-integrated categories; otherwise only
- * the selected category is shown.
+ * the selected category is shown. Threads created while the tab is open are added only when they
+ * match that same filter, and the unfiltered feed reloads itself when the set of non-integrated
+ * categories changes.
  */
 public class CampusWallTab extends WallTabBase<CampusWallThread> {
 
@@ -33,6 +35,13 @@
 	@Nullable
 	private SocialPostCategory category = null;
 	
+	/**
+	 * The category ids the feed was last loaded with, as passed to the adapter's search term. Used
+	 * to tell whether a change of the model's categories makes the loaded feed stale.
+	 */
+	@Nullable
+	private String appliedCategoryIds = null;
+	
 	
 	
 	public CampusWallTab(AppController controller, MainView host, @NonNull BasePage page, View rootView) {
@@ -44,11 +53,8 @@
 			
 			@Override
 			public void onCampusWallThreadCreated(final CampusWallThread thread) {
-				// With a category selected, threads from other categories are dropped. With none
-				// selected, every created thread is added, integrated categories included.
-				if (category != null && category.id != thread.post_type) {
-					return;
-				}
+				// The category filter is checked on the UI thread below, together with the adapter
+				// change, so it reads the same category that setCategory writes.
 				
 				// Adapter changes are posted with runOnUiThread because the adapter backs the list
 				// view.
@@ -56,6 +62,13 @@
 					
 					@Override
 					public void run() {
+						// Only threads the current filter would fetch from the server are added:
+						// the selected category, or any known non-integrated one when none is
+						// selected.
+						if (!matchesCategoryFilter(thread)) {
+							return;
+						}
+						
 						adapter.addPost(thread);
 						adapter.onPostsChanged();
 						adapter.notifyDataSetChanged();
@@ -102,6 +115,33 @@
 				adapter.reloadItem(threadId);
 			}
 			
+			@Override
+			public void onSocialPostCategoriesChanged() {
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (CampusWallTab.this.page.isKilled()) {
+							return;
+						}
+						
+						resyncSelectedCategory();
+						
+						// A tab still waiting for its first categories is refreshed by the
+						// adapter's own listener. Only a feed loaded with real ids is reloaded
+						// here, and only when the set of ids has changed.
+						if (StringUtils.isNullOrEmpty(appliedCategoryIds)) {
+							return;
+						}
+						
+						String categoryIds = buildCategoryIds();
+						if (!appliedCategoryIds.equals(categoryIds)) {
+							CampusWallTab.this.refresh();
+						}
+					}
+				});
+			}
+			
 			
 		});
 	}
@@ -140,6 +180,68 @@
 			return sb.toString();
 		} else {
 			return category.id + "";
+		}
+	}
+	
+	/**
+	 * Looks up a category in the model by id. Returns null when the model does not know it (yet).
+	 */
+	@Nullable
+	private SocialPostCategory findCategory(int categoryId) {
+		List<SocialPostCategory> allCategories = controller.getModel().getCampusWallModel().getSocialPostCategories();
+		
+		for (SocialPostCategory c : allCategories) {
+			if (c.id == categoryId) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a thread belongs in this tab. With a category selected only that category
+	 * matches. With none selected the thread's category must be known and not integrated, which is
+	 * the same set buildCategoryIds asks the server for.
+	 */
+	private boolean matchesCategoryFilter(@NonNull CampusWallThread thread) {
+		if (category != null) {
+			return category.id == thread.post_type;
+		}
+		
+		SocialPostCategory threadCategory = findCategory(thread.post_type);
+		return threadCategory != null && !threadCategory.is_integrated;
+	}
+	
+	/**
+	 * Tells whether at least one non-integrated category accepts new posts, which is what the
+	 * category picker needs to offer anything.
+	 */
+	private boolean hasPostableCategory() {
+		List<SocialPostCategory> allCategories = controller.getModel().getCampusWallModel().getSocialPostCategories();
+		
+		for (SocialPostCategory c : allCategories) {
+			if (!c.is_integrated && c.is_postable) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Swaps the selected category for the model's current instance with the same id, so flags such
+	 * as is_postable follow category updates. A category that is no longer in the model stays
+	 * selected as it is.
+	 */
+	private void resyncSelectedCategory() {
+		if (category == null) {
+			return;
+		}
+		
+		SocialPostCategory current = findCategory(category.id);
+		if (current != null) {
+			category = current;
 		}
 	}
 	
@@ -200,8 +302,10 @@
 		}
 		
 		// The category ids travel as the search term. A null result from buildCategoryIds makes
-		// loadPosts wait for categories.
+		// loadPosts wait for categories. The ids are remembered so a later categories change can
+		// tell whether this load went stale.
 		String categoryIds = buildCategoryIds();
+		appliedCategoryIds = categoryIds;
 		((SearchableWallList)adapter).setSearchTerm(categoryIds);
 		
 		super.reloadThreads(runnable);
@@ -220,8 +324,13 @@
 	}
 	@Override
 	protected boolean canPost() {
-		// With no category, posting is allowed; the category is then chosen on WallCategoryPage.
-		return category == null || category.is_postable;
+		// With no category, posting is allowed while some non-integrated category accepts posts;
+		// the category is then chosen on WallCategoryPage.
+		if (category == null) {
+			return hasPostableCategory();
+		}
+		
+		return category.is_postable;
 	};
 
 
@@ -231,11 +340,8 @@
 			return;
 		}
 		
-		String categoryIds = buildCategoryIds();
-		// Nothing opens when there are no usable categories: null, or "" when all are integrated.
-		if (StringUtils.isNullOrEmpty(categoryIds)) {
-			return;
-		}
+		// canPost already rules out an empty category list, an all-integrated one and one where no
+		// non-integrated category accepts posts, so a page always has something to offer here.
 		
 		if (category == null) {
 			page.openPage(new WallCategoryPage(host));
